The Golden Boots entry always shows its four gold ingots in the middle and bottom rows of the crafting grid (slots 3, 5, 6 and 8). The boots shape is only two rows tall, so the same recipe is just as valid in the top and middle rows. The guide has no way to show that layout. I want the entry to be able to present either placement, chosen when the entry is created. Existing code that builds the entry with no arguments must keep the current lower-rows layout. Display code should also be able to ask which layout an entry uses.

Right now the build list is four literal calls, each putting a fresh `S1234GoldIngot` into slot 3, 5, 6 and 8 through `createItem`. The last call puts the entry itself into slot 9. The comment above them says this mirrors the diamond boots entry. Nothing in the class lets the grid position vary. The boots pattern is an ingot, a gap and an ingot in one row, repeated in the row below. On a three by three grid it fits either in the lower two rows or in the upper two. The entry can only show one of the two.

The slots follow a plain pattern. Relative to the first slot of the upper of the two rows in use, the ingots sit at 0, 2, 3 and 5. For the lower rows that first slot is 3, which gives 3, 5, 6 and 8, exactly the literals in use today. For the upper rows it is 0, which gives 0, 2, 3 and 5. So I don't want two hard-coded sets of four calls. I'll keep one pattern array and two row offsets, and add a small private helper that maps a pattern index to a `listBuild` slot. `createListBuild` then loops over the pattern and calls `createItem` for each computed slot before the unchanged `createItem(9, this)`.

I have to decide where the choice lives. A setter that display code flips before calling `createLists` looks tempting. But `createItem` only ever does `listBuild.set(slot, obj)`, and the comment there says a repeated slot replaces the earlier object. Say an instance builds once in the lower rows and is then switched and rebuilt. Slots 0, 2, 3 and 5 would get ingots, while slots 6 and 8 would still hold the ingots from the first build, leaving six ingots on the grid. I would then have to clear slots without knowing what an empty slot is supposed to hold in `listBuild`. Fixing the layout at construction avoids this. A given instance always fills the same four slots, so rebuilding it is harmless, just as it is today. I'll store the choice in a `private final boolean upperRows`.

Callers keep working because the no-argument constructor stays and delegates with `this(false)`. Everything that creates `new C10413GoldenBoots()` today still gets the lower-rows layout, with the same id, name, image origin, size, type and output count. The field assignments in the constructor body move into the new `C10413GoldenBoots(boolean upperRows)` constructor unchanged. The only addition there is storing the flag first. I'll also add a public `isUpperRows()` accessor so a screen showing the entry can label or compare the layout without rebuilding anything.

Indices are the edge case I care about most. The upper layout writes slots 0 and 2, which the current code never touches. `listBuild.set` throws if the index is beyond the list's size. Today `set(9, ...)` works, so the list probably holds at least ten entries already, and indices 0 and 2 are then in range as well. The helper only ever indexes `INGOT_PATTERN` with the loop counter, which runs from 0 while below the array's length, so it can't go past the four entries.

Two examples. With the default constructor, `upperRows` is false and the offset is 3. The loop computes 3+0, 3+2, 3+3 and 3+5, giving slots 3, 5, 6 and 8, and then slot 9 gets the entry. That is the same set and the same order as the four literal calls. With `new C10413GoldenBoots(true)` the offset is 0, so the ingots go to 0, 2, 3 and 5, slot 9 again gets the entry, and slots 6 and 8 are left as `listBuild` had them.

In both layouts every ingot is a fresh `S1234GoldIngot`, initialised through `createItem` with the stored context. So `init` must still run before `createLists`, as the header comment already says. Slot 9 still triggers a second `init` on this entry, which decodes and crops the image again exactly as before. The comment over `createListBuild` currently names only the lower slots, so I'll rewrite it to give both sets and keep the note about slot 9. I'll also extend the header comment with one sentence saying the rows are chosen at construction and the lower rows are the default.

I'll leave `createLists`, `createItem` and `init` alone. The feature is only about which indices receive ingots, and adding the helper next to `createItem` keeps slot logic in one section. I'm not touching the image origin comment either, since the picture is the same in both layouts.

A test should build both variants with a context and check the result. The default instance must have ingots at exactly 3, 5, 6 and 8. The upper instance must have them at 0, 2, 3 and 5. Both must hold the entry itself at 9, and `isUpperRows()` must report the constructor argument. Calling `createLists` twice on one instance should leave the same four slots filled and touch no others.

@@ -2,7 +2,8 @@
  * Builds a crafting entry with a 32-pixel image from a shared item drawable and a build list of
  * four gold ingot objects plus the entry itself. init must run first: it stores the context that
  * createItem passes to each new ingredient, and it replaces the null image with the cropped
- * square. createLists then fills listBuild and calls the inherited createListUsedItems.
+ * square. createLists then fills listBuild and calls the inherited createListUsedItems. The ingots
+ * fill either the lower two rows of the grid (the default) or the upper two, chosen at construction.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.combat;
 
@@ -16,7 +17,22 @@
 
 public class C10413GoldenBoots extends Crafting {
 
+    // First grid slot of the upper of the two rows that hold the ingots.
+    private static final int OFFSET_LOWER_ROWS = 3;
+    private static final int OFFSET_UPPER_ROWS = 0;
+    // Positions of the four ingots relative to that first slot.
+    private static final int[] INGOT_PATTERN = {0, 2, 3, 5};
+
+    private final boolean upperRows;
+
     public C10413GoldenBoots() {
+        this(false);
+    }
+
+    // upperRows places the ingots in slots 0, 2, 3 and 5 instead of 3, 5, 6 and 8. Both shapes are
+    // valid boots recipes on the three by three grid.
+    public C10413GoldenBoots(boolean upperRows) {
+        this.upperRows = upperRows;
         this.id = 10413;
         this.image = null;
         this.name = "Golden Boots";
@@ -29,6 +45,11 @@
         // pixels.
         this.y = 0x60;
         this.size = 0x20;
+    }
+
+    // True when the ingots are shown in the upper two rows of the grid.
+    public boolean isUpperRows() {
+        return upperRows;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -61,16 +82,22 @@
         listBuild.set(slot, obj);
     }
 
+    // Returns the listBuild slot of the ingot at position index (0 to 3) of the boots shape.
+    private int ingotSlot(int index) {
+        int offset = upperRows ? OFFSET_UPPER_ROWS : OFFSET_LOWER_ROWS;
+        return offset + INGOT_PATTERN[index];
+    }
+
     //////////////////////////////////////////////////////////////////
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
     public void createListBuild() {
-        // Ingots go in slots 3, 5, 6 and 8, as in the diamond boots entry. Slot 9 takes this
-        // entry, which re-runs its init.
-        createItem(3, new S1234GoldIngot());
-        createItem(5, new S1234GoldIngot());
-        createItem(6, new S1234GoldIngot());
-        createItem(8, new S1234GoldIngot());
+        // Ingots go in slots 3, 5, 6 and 8 by default, as in the diamond boots entry, or in slots
+        // 0, 2, 3 and 5 when the upper rows are chosen. Slot 9 takes this entry, which re-runs its
+        // init.
+        for (int i = 0; i < INGOT_PATTERN.length; i++) {
+            createItem(ingotSlot(i), new S1234GoldIngot());
+        }
         createItem(9, this);
     }
 
